The tab menu keeps a static list of tab fragments that is supposed to line up with the four tab containers, but it does not. Only one entry is ever put in it, and that entry is not even the fragment shown in the accounts tab. So filling the tabs by position either stacks a second copy into the accounts container or fails on the second tab. After a recreation the list points at fragments that were never shown. The list should hold, in tab order, the fragment each container actually shows. Filling the tabs by position should never add anything twice.

The job of this fragment is to build four tabs and put a fragment in each tab container. It also keeps two static fields so that `setTabsContent` can later fill those containers by position. That method walks the children of `tabHost.getTabContentView()` and takes each child's id. It then adds `tabContentFragments.get(i)` into that container. The pairing only works if the list has one entry per container, in the same order, and if those entries are not already placed.

Today neither holds. `onCreateView` creates the list and adds exactly one entry to it: a `new MyAccountFragment()`. The comment next to that call admits this is a separate object from the one added to `R.id.myAccountTab` a few lines later. The transfers, payments and contact fragments are created and committed into their containers but never go into the list. So the list has size one while the content view has one child per tab.

Take a first-time creation with tag "0" and then a call to `setTabsContent`. At i = 0 the method adds the stray `MyAccountFragment` from the list into the accounts container, which already holds the fragment committed in `onCreateView`. The tab now has two account fragments stacked on each other. At i = 1 the method calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Nothing a caller can do makes this call succeed. That is a bug in the file's own bookkeeping, not a missing guard somewhere else.

Recreation is a second case. When `savedInstanceState` is not null, the four adds are skipped, because the fragment manager restores the fragments it already holds. The list is still rebuilt with a fresh, unattached `MyAccountFragment`. So whatever reads the list gets an object that is not in any container, while the real tab content is a restored instance the list knows nothing about.

My plan is to make the list the single record of what each tab shows. Each of the four tab blocks already creates its fragment right before the guarded add, so the natural place to fill the list is right there, in tab order. That order is the same order as `addTab` and the containers. I pull the repeated "add under `tabMenu` unless recreating" block into one small private helper, `fillTab`, which returns the fragment the container really holds. On first creation it commits the add exactly as today, with the same container, the same "tabMenu" tag and no back stack, and returns the fresh instance. On recreation it adds nothing, same as today. It asks `getFragmentManager().findFragmentById(containerId)` for the restored fragment and falls back to the fresh instance only if none is found. The long comment explaining why recreation skips the add moves onto the helper so it stays true.

I considered only fixing the list by adding the four local variables to it. The code itself suggests that, since the instances are right there. It would fix the size, but the recreation case would still fill the list with fragments that were never attached. It would also not stop `setTabsContent` from re-adding a fragment that is already placed. With the list holding the placed instances, that second problem gets worse, not better: adding an already-added fragment makes the fragment manager throw "Fragment already added". So `setTabsContent` has to change too.

In `setTabsContent`, a container is left alone when its list fragment is already there or when the container already holds something. The first check is `frag.getId() == id`. A fragment's id is set to the container id as soon as an add into that container is requested, not when the commit runs. So this catches the case where `onCreateView` committed the adds and `setTabsContent` is called before those commits have run. `findFragmentById` would still return null at that point. The second check, `fragmentManager.findFragmentById(id) != null`, covers restored content and anything else already sitting in the container. I chose these checks over calling `executePendingTransactions` first, because that call throws if it happens to run while another transaction is executing, and I do not know every place the method is called from.

I also bound the loop by the smaller of the container count and the list size. With the list now built per tab, both should be four. The bound keeps a layout with an extra child from turning into an IndexOutOfBoundsException again, and it fits the method's own rule of pairing entry i with container i.

Back to the first example under the new code. After first-time creation the list holds the four committed fragments, and each one's id equals its container's id. `setTabsContent` skips all four and adds nothing: no duplicate account fragment and no exception. After recreation the list holds the four restored fragments, whose restored ids match their containers, so again nothing is added. If a container somehow ends up empty and its list entry was never placed, the method still adds that entry. That is the one case where filling by position is meant to do something.

One edge case needs mentioning. If a tab's row screen was pushed into the same container before a recreation, `findFragmentById` probably returns the most recently added fragment in that container, which is the row screen. The list entry for that tab would then be the row screen rather than the menu. That is harmless for `setTabsContent`, which skips the container either way, and it still describes what the container shows. Otherwise the selected tab, the background painting, the listener registration order and the back-stack pops are untouched. The "tabMenu" tag and the absence of a back-stack entry for the initial adds stay the same, so popping by name on a tab change behaves as before.

The comments need mending. The field javadoc on `tabContentFragments` should say it holds one entry per tab, in tab order, and that each entry is the fragment in that container. The comment saying the list instance is a separate object disappears along with the stray add. The javadoc on `setTabsContent` gains a sentence saying already-filled containers are left alone. The per-block comment on the accounts tab is reworded to mention that the list records the restored fragment on recreation.

A test should create the fragment with tag "0", let the commits run, and check that the list has four entries that are the same instances found by `findFragmentById` for each tab container. Calling `setTabsContent` should then add no fragments and throw nothing. A second case should call `setTabsContent` right after `onCreateView`, before pending commits execute, and check there are still no duplicates. A third should recreate the activity and check that the list entries are the restored instances rather than fresh ones.

@@ -44,8 +44,9 @@
     ViewFlipper viewFlipper;
     LinearLayout rt;
     /**
-     * Rebuilt on each onCreateView; setTabsContent pairs its i-th entry with the i-th tab
-     * container.
+     * Rebuilt on each onCreateView with one entry per tab, in tab order: the very fragment that
+     * sits in that tab's container, whether freshly added or restored by the fragment manager.
+     * setTabsContent pairs its i-th entry with the i-th tab container.
      */
     static List<Fragment> tabContentFragments;
     ImageView btnHome;
@@ -88,21 +89,15 @@
         // This second setIndicator replaces the "Tab1" label, so the tab shows only its icon.
         spec1.setIndicator("", getResources().getDrawable(R.drawable.my_accounts_icon));
 
-        // Only this instance goes into the static list; the one added to the container below is a
-        // separate object.
-        tabContentFragments.add(new MyAccountFragment());
 
 
         tabHost.addTab(spec1);
 
         MyAccountFragment myAccountFragment = new MyAccountFragment();
         // Each tab gets its fragment now, all under the fragment tag "tabMenu". These adds are not
-        // put on the back stack. On recreation the fragment manager restores them instead.
-        if (savedInstanceState == null) {
-            // Skipped on recreation because the fragment manager restores the fragments it already
-            // holds, and adding again would stack duplicates in the container.
-            getFragmentManager().beginTransaction().add(R.id.myAccountTab,myAccountFragment, "tabMenu").commit();
-        }
+        // put on the back stack. On recreation the fragment manager restores them instead, and the
+        // list records the restored fragment so it matches what the container really holds.
+        tabContentFragments.add(fillTab(R.id.myAccountTab, myAccountFragment, savedInstanceState));
 
         TabHost.TabSpec spec2 = tabHost.newTabSpec("spec2");
         spec2.setContent(R.id.transferTab);
@@ -112,9 +107,7 @@
         tabHost.addTab(spec2);
 
         TransfersFragment transfersFragment = new TransfersFragment();
-        if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.transferTab,transfersFragment, "tabMenu").commit();
-        }
+        tabContentFragments.add(fillTab(R.id.transferTab, transfersFragment, savedInstanceState));
 
         TabHost.TabSpec spec3 = tabHost.newTabSpec("spec3");
         spec3.setContent(R.id.paymentTab);
@@ -124,9 +117,7 @@
         tabHost.addTab(spec3);
 
         PaymentsFragment paymentsFragment = new PaymentsFragment();
-        if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.paymentTab,paymentsFragment, "tabMenu").commit();
-        }
+        tabContentFragments.add(fillTab(R.id.paymentTab, paymentsFragment, savedInstanceState));
 
         TabHost.TabSpec spec4 = tabHost.newTabSpec("spec4");
         spec4.setContent(R.id.contactTab);
@@ -136,9 +127,7 @@
         tabHost.addTab(spec4);
 
         ContactsFragment contactsFragment = new ContactsFragment();
-        if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.contactTab,contactsFragment, "tabMenu").commit();
-        }
+        tabContentFragments.add(fillTab(R.id.contactTab, contactsFragment, savedInstanceState));
 
         // Paints the chosen tab dark gray and the rest with the gradient; for selectTab 2,
         // children 0, 1 and 3 get the gradient.
@@ -188,12 +177,30 @@
         return view;
     }
     /**
+     * Puts the given fragment into the tab container under the tag "tabMenu" on first creation and
+     * returns it. On recreation nothing is added, because the fragment manager restores the
+     * fragments it already holds and adding again would stack duplicates in the container; the
+     * restored fragment in that container is returned instead, or the given one if none is found.
+     */
+    private Fragment fillTab(int containerId, Fragment fresh, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().add(containerId, fresh, "tabMenu").commit();
+            return fresh;
+        }
+        Fragment restored = getFragmentManager().findFragmentById(containerId);
+        return restored != null ? restored : fresh;
+    }
+
+    /**
      * Needs onCreateView to have run first, because it reads the static tabHost and list; each tab
-     * container's id receives the list fragment at the same index.
+     * container's id receives the list fragment at the same index. A container that already holds
+     * a fragment, or whose list fragment has already been placed there, is left alone, so calling
+     * this after onCreateView has filled the tabs adds nothing twice.
      */
     static void setTabsContent(FragmentManager fragmentManager) {
         FrameLayout tabFrameLayout = tabHost.getTabContentView();
-        int tabChildCount = tabFrameLayout.getChildCount();
+        // Only as many containers as the list has entries can be paired.
+        int tabChildCount = Math.min(tabFrameLayout.getChildCount(), tabContentFragments.size());
         int i;
         for (i = 0; i < tabChildCount; i++) {
 
@@ -201,6 +208,11 @@
             int id = tabChild.getId();
 
             Fragment frag = tabContentFragments.get(i);
+            // getId() is set as soon as an add is requested, so this also catches an add whose
+            // commit has not run yet.
+            if (frag.getId() == id || fragmentManager.findFragmentById(id) != null) {
+                continue;
+            }
             fragmentManager.beginTransaction().add(id, frag).commit();
 
         }
